The thumbnail size calculation in the evaluation list is hard to follow: names written like constants hold dp values, then get overwritten with pixel values halfway through. Make the units clear at every step so the spacing can be adjusted safely, with the resulting size unchanged.

getGpix declares PADDING_LEFT, PADDING_RIGHT and MAGIN as local ints holding 12, 8 and 4, then multiplies each by dm.density and stores the result back under the same name. The upper-case spelling promises a fixed value, yet each name means dp above the DisplayMetrics lookup's follow-up lines and pixels below them. The result then passes through GPIX_cal and GPIX before being returned, although neither step does anything. Someone adjusting the spacing has to work out which unit a name carries at a given line, and could easily scale a value twice or not at all.

I want the dp figures to be real constants, with the unit in their names, next to the other private constants of the class. The method then derives separate lower-case pixel locals from them and returns the expression directly. Merely renaming the locals would help, but it would leave fixed layout figures buried in the arithmetic. A general dp-to-pixel helper is more than three conversions in one method need.

The detail to preserve is rounding. Today each dp value is cast to int on its own, before the subtraction, and the margin is doubled only after that cast. At density 2.625 and a width of 1080, the present lines give 31, 21 and 10, so the result is (1080 - 31 - 21 - 20) / 2 = 504. Folding the spacing into a single 28 dp total would truncate 73.5 to 73 and give 503. The new lines keep the three separate casts and still return 504. At density 3.0 and the same width, both forms give 36, 24 and 12, and therefore 498.

The new constants are private and the method keeps its signature, so nothing outside the class should notice. A test should pin both examples, because the fractional density is the one that catches a change in rounding order. The number probably also feeds the size sent to the server, which is another reason not to let it drift by a pixel.

@@ -68,6 +68,10 @@
 	 * GetEvaluationListTask whether to show the blocking dialog or the footer panel.
 	 */
 	private static final String PAGE_FIRST = "1", PSIZE = "10";
+	/**
+	 * Spacing in dp that getGpix takes off the screen width; the margin counts twice.
+	 */
+	private static final int PADDING_LEFT_DP = 12, PADDING_RIGHT_DP = 8, MARGIN_DP = 4;
 	
 	private EvaluationAdapter mEvaluationAdapter;
 
@@ -772,23 +776,13 @@
 	private static int getGpix(Context context) {
 
 		// parpam设置(listItem对应的layoutParams)
-		int PADDING_LEFT = 12;
-		int PADDING_RIGHT = 8;
-		int MAGIN = 4;
-		int GPIX;
-
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-		PADDING_LEFT = (int) (PADDING_LEFT * dm.density);
-		PADDING_RIGHT = (int) (PADDING_RIGHT * dm.density);
-		MAGIN = (int) (MAGIN * dm.density);
+		int paddingLeft = (int) (PADDING_LEFT_DP * dm.density);
+		int paddingRight = (int) (PADDING_RIGHT_DP * dm.density);
+		int margin = (int) (MARGIN_DP * dm.density);
 		// 两列
-		int GPIX_cal = (dm.widthPixels - PADDING_LEFT - PADDING_RIGHT
-				- MAGIN * 2) / 2;
-
-		GPIX = GPIX_cal;
-		
-		return GPIX;
+		return (dm.widthPixels - paddingLeft - paddingRight - margin * 2) / 2;
 	}
 
 	/**
